Outgoing network messages can be corrupted. Every send reuses one shared buffer and clears only its first 40 characters beforehand, so after any longer message, typically the end-of-game stats, the leftover tail stays in front of the next message. The other side then fails to recognise the command and silently drops it.

The buffer must start empty for every message. Building the command:index:fields format is also copied across four senders, and the bomb push and new-bomb senders each write the bombPush layout separately. Composing messages should live in one place so these cannot drift apart.

Each of the four outgoing handlers, onOppBombBang, onOppPushActiveBomb, onOppSetNewBomb and onOppPostStat, starts by calling this.message.delete(0,CAPACITY) on the one StringBuilder the class keeps for all messages. CAPACITY is 40, and it is also the initial capacity passed to the builder. A StringBuilder is not limited to its initial capacity. It grows as text is appended, so its length can go past 40. delete(0, 40) then removes only the first 40 characters and leaves the rest in place. The existing comment on the bombBang sender even says so: it "removes up to CAPACITY characters of the previous message".

The message most likely to pass 40 characters is endStat. It is "endStat:" plus the index plus a separator plus whatever oppStats.getMyStatString() produces, and a stats string is probably not short. Take an endStat message of 52 characters. The next send, say a bomb bang with pipe 3, type 2 and next type 4 for opponent index 0, deletes 40 characters and keeps the last 12. It then appends "bombBang:0:3:2:4" after them. What goes out is 12 stale characters followed by the real command. The receiver's mnSessionGameMessageReceived dispatches on message.startsWith(...), so none of the three branches matches and the message vanishes without a trace. After that the next message is clean again, because the polluted one is only 28 characters and the next delete of 40 clears it completely.

This only shows up after a long message, which explains why the short bomb messages look fine alone. "bombPush:1:12:3:250" is 19 characters, well under 40, and deleting 40 from it clears everything. The defect sits in the reset, not in the format. The fix is to empty the builder completely, with setLength(0), at the start of every message.

I will not replace the shared builder with a fresh StringBuilder per message. The class deliberately keeps one builder with a preset capacity and says so in its javadoc, presumably to avoid allocating on every bomb event during play. Clearing it properly keeps that intent and removes the bug. Writing delete(0, message.length()) would also work, but setLength(0) states the intent directly and cannot be confused with a fixed count again.

The second weakness is duplication. All four senders write the same prologue: reset, command, separator, this.getOpponent().playerIndex. Each then writes a run of separator-plus-value pairs. That is why the broken reset appears four times instead of once. onOppPushActiveBomb and onOppSetNewBomb both write the full bombPush layout independently, with the last field differing only by being timeRemain or the "-1" string. If someone ever changes the bombPush layout in one of them, the receiving side's single bombPush parser disagrees with the other.

So I am pulling composition into a few private helpers placed next to the buffer. beginMessage(command) empties the builder and writes the command, the separator and the opponent's playerIndex. That index is the value the receiving side compares with its own field's playerIndex, and the comment explaining this moves onto the helper. appendField appends a separator and one value, with an int overload for pipe numbers, bomb types and times and a String overload for the stats text. buildBombPush(pipeNo, bombType, timeRemain) writes the whole bombPush message, and both bomb-push senders call it.

buildBombPush only builds the message. Each handler still fetches MNDirect.getSession(), checks it for null and calls session.sendGameMessage(this.message.toString()) itself, as it does now. With no session, the event is therefore still dropped unsent. I am not touching that ordering, and its comment stays accurate.

The inactive-bomb marker currently exists twice: INNACTIVE_BOMB_TIME as the string "-1" for sending and INNACTIVE_BOMB_TIME_VALUE as the int -1 for the receive-side comparison. Once onOppSetNewBomb goes through buildBombPush with an int time field, it passes INNACTIVE_BOMB_TIME_VALUE. Appending the int -1 yields exactly "-1", the same text as before. The string constant then has no use, so it goes, and its javadoc moves to the int constant. It now notes that the same value is checked when a bombPush arrives. Sender and receiver now read one constant instead of two that must be kept equal by hand.

The wire format stays exactly as it is. Messages are still "bombBang:idx:pipe:type:newType", "bombPush:idx:pipe:type:time" and "endStat:idx:stats". The receiving parser in mnSessionGameMessageReceived stays untouched. Existing callers feed it strings like "bombPush:1:" + pipeNo + ":2:-1" and "bombBang:1:" + pipeNo + ":2:1", and those keep producing the same calls on the local field. GameViewHandler passes raw session messages into the same method, which is unchanged. Nothing outside the class names any of the new helpers, and all of them are private.

Order of effects is preserved. Before, getOpponent() was called after the buffer reset and the command append. In beginMessage it is called at the same point. If getOpponent() were ever null, the failure happens in the same place with the buffer in a comparable state. Appending the command and index, then each value in turn, reproduces the old field order exactly: pipeNo, bombType, then newBombType or the time.

With the new lines, the earlier example sends exactly "bombBang:0:3:2:4", whatever came before it. An endStat of any length followed by a bomb push for pipe 5, type 1, time 120 sends "bombPush:0:5:1:120". A new bomb on pipe 5 with type 1 sends "bombPush:0:5:1:-1", byte for byte what onOppSetNewBomb sends today.

I am also correcting the comments that become wrong. The note on the bombBang sender about delete removing up to CAPACITY characters no longer describes anything, so it goes. The CAPACITY line gets a remark that it is only a starting size. The message field's javadoc now states that each message empties the builder completely. I am keeping the original Russian comment on CAPACITY as it stands.

A test for this should call onOppPostStat with a stats object whose string is long enough to push the endStat message past 40 characters. It should then call onOppBombBang and check that the text handed to the session starts with "bombBang:" and matches the exact expected fields. It should also check that onOppSetNewBomb and onOppPushActiveBomb with a time of -1 produce identical messages, since both now come from the same builder path. Such a test needs a session stub behind MNDirect, which probably has to be arranged in the test setup.

@@ -21,18 +21,55 @@
     private static final String NETWORK_BOMB_BANG_CMD="bombBang";
     private static final String NETWORK_BOMB_PUSH_CMD="bombPush";
     /**
-     * Sent in place of a remaining time to mark a newly set bomb rather than an active push.
+     * Sent in place of a remaining time to mark a newly set bomb rather than an active push, and
+     * checked against the same value when a bombPush message arrives.
      */
-    private static final String INNACTIVE_BOMB_TIME="-1";
     private static final int INNACTIVE_BOMB_TIME_VALUE=-1;
 
     // размер буфера сообщения
+    // Only the starting size; the builder grows past it when a longer message is written.
     private static final int CAPACITY=40;
 
     /**
-     * A single builder reused for every outgoing message.
+     * A single builder reused for every outgoing message. Each message empties it completely
+     * before writing, so nothing of a longer previous message can leak into the next one.
      */
     private StringBuilder message =new StringBuilder(CAPACITY);
+
+    /**
+     * Empties the shared builder and starts a message with the command and the local opponent's
+     * playerIndex; the receiving side compares that index with its own field's playerIndex.
+     */
+    private void beginMessage(String command) {
+        this.message.setLength(0);
+        this.message.append(command);
+        this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
+        this.message.append(this.getOpponent().playerIndex);
+    }
+
+    /**
+     * Appends a separator and one more field to the message being built.
+     */
+    private void appendField(int value) {
+        this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
+        this.message.append(value);
+    }
+
+    private void appendField(String value) {
+        this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
+        this.message.append(value);
+    }
+
+    /**
+     * Builds bombPush:index:pipe:bombType:time. Active pushes and newly set bombs share this
+     * layout, the latter with INNACTIVE_BOMB_TIME_VALUE in the time slot.
+     */
+    private void buildBombPush(int pipeNo, int bombType, int timeRemain) {
+        beginMessage(NETWORK_BOMB_PUSH_CMD);
+        appendField(pipeNo);
+        appendField(bombType);
+        appendField(timeRemain);
+    }
 
     public void mnSessionGameMessageReceived(String message, MNUserInfo sender) {
         if(message.startsWith(NETWORK_BOMB_BANG_CMD)) {
@@ -99,20 +136,10 @@
         final MNSession session=MNDirect.getSession();
         
         if(session!=null) {
-            // delete(0, CAPACITY) removes up to CAPACITY characters of the previous message before
-            // the new one is built.
-            this.message.delete(0,CAPACITY);
-            this.message.append(NETWORK_BOMB_BANG_CMD);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            // Writes the local opponent's playerIndex; the receiving side compares it with its own
-            // field's playerIndex.
-            this.message.append(this.getOpponent().playerIndex);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(pipeNo);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(bombType);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(newBombType);
+            beginMessage(NETWORK_BOMB_BANG_CMD);
+            appendField(pipeNo);
+            appendField(bombType);
+            appendField(newBombType);
 
             session.sendGameMessage(this.message.toString());
         }
@@ -123,16 +150,7 @@
         final MNSession session=MNDirect.getSession();
         
         if(session!=null) {
-            this.message.delete(0,CAPACITY);
-            this.message.append(NETWORK_BOMB_PUSH_CMD);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(this.getOpponent().playerIndex);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(pipeNo);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(bombType);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(timeRemain);
+            buildBombPush(pipeNo,bombType,timeRemain);
             
             session.sendGameMessage(this.message.toString());
         }
@@ -143,17 +161,8 @@
         final MNSession session=MNDirect.getSession();
         
         if(session!=null) {
-            this.message.delete(0, CAPACITY);
-            this.message.append(NETWORK_BOMB_PUSH_CMD);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(this.getOpponent().playerIndex);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(pipeNo);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(bombType);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
             // Same bombPush command as an active push, with -1 in the time slot.
-            this.message.append(INNACTIVE_BOMB_TIME);
+            buildBombPush(pipeNo,bombType,INNACTIVE_BOMB_TIME_VALUE);
 
             session.sendGameMessage(this.message.toString());
         }
@@ -164,14 +173,10 @@
         final MNSession session=MNDirect.getSession();
         
         if(session!=null) {
-            this.message.delete(0, CAPACITY);
-            this.message.append(NETWORK_END_STAT_CMD);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
-            this.message.append(this.getOpponent().playerIndex);
-            this.message.append(COMMON_NET_MESSAGE_SEPARATOR);
+            beginMessage(NETWORK_END_STAT_CMD);
             // Sends the stats as text, then calls lockUpdateMyStat on those same stats before
             // their own score is posted.
-            this.message.append(oppStats.getMyStatString());
+            appendField(oppStats.getMyStatString());
             
             session.sendGameMessage(this.message.toString());
 
